Setting a channel flag back to "leave unchanged" (null) in SetChannelFlags still leaves its old true setting in the values mask. That setting is then encoded on the wire and counts in equality, so two commands that change exactly the same flags can compare unequal. Parsed commands can hold such stray bits too. Unselected flags should never carry a setting.

In this command each flag has three states. A selection bit says whether the flag is touched, and the matching values bit gives its new setting. When setValue gets null, it clears only the selection bit. Its comment says the stale values bit "is never read while the selection bit is clear", and for getValue that holds. But writeModApi sends values as it is, and equals compares values as a whole, so the stale bit still has effects. Take a flag whose toInt() is 4. On a command for channel 5, setValue(f, TRUE) followed by setValue(f, null) leaves selection 0 and values 4 today. getValue(f) returns null, yet equals against a fresh SetChannelFlags(5) is false, and the encoded values mask is 4 instead of 0.

I want one rule: a values bit is only ever set when its selection bit is set. In setValue's null branch I clear the values bit along with the selection bit. The other way would be to mask values with selection inside equals and before writing. That would leave the object in an inconsistent state and spread the masking over several methods. Keeping the state clean at the moment it is changed is simpler, and equals and writeModApi then need no change.

The same rule should hold for commands that come off the wire. After readModApi reads selection, I AND values with selection. A received command with values 6 and selection 4 then holds values 4. getValue gives the same answers as before for every flag, because it already ignores unselected bits. Equality with a locally built command that touches the same flag now works. The field order and the rfu handling stay as they are, so the wire format does not change. Another difference a caller can notice is in toString, which prints the raw values mask: a parsed command with stray bits now shows the masked value.

Tests should cover several cases. Setting a flag to TRUE and then null must leave a command equal to a fresh one for the same channel, with values written as 0. A read of values 6 with selection 4 must leave getValue TRUE for the flag with bit 4, null for the flag with bit 2, and equal a locally built command with only that flag set to TRUE.

@@ -91,6 +91,9 @@
         channelNumber = in.readShort();
         values = in.readShort();
         selection = in.readShort();
+        // Bits of values outside selection carry no meaning, so they are dropped to keep a parsed
+        // command in the same form that setValue produces.
+        values &= selection;
         in.readArray(rfu);
     }
 
@@ -103,9 +106,10 @@
 
     public void setValue(ChannelFlag flag, Boolean value) {
         if (value == null) {
-            // Clearing only the selection bit makes getValue return null. The stale values bit
-            // stays but is never read while the selection bit is clear.
+            // Clearing the selection bit makes getValue return null. The values bit is cleared as
+            // well, so an unselected flag never reaches the wire or equals with a stale setting.
             selection &= ~flag.toInt();
+            values &= ~flag.toInt();
         } else {
             // Example with a flag whose toInt() is 4: setValue(f, false) ORs 4 into selection and
             // clears 4 in values, so getValue(f) returns FALSE.
